The NTP timeout setting is easy to lose or misread. Only a value stored as a Long is honoured. If the params come from manifest meta-data, a number is stored as an Integer and a quoted number as a String, so the timeout is silently replaced by the 5000 ms default. Long values also pass unchecked. Zero gives a socket timeout with no limit, which can leave the refresh thread hanging. Values above the int range wrap to negative timeouts. The configured timeout should be honoured whatever numeric form it arrives in. Unusable values should fall back to the default, and oversized ones should be capped.

The singleton reads its configuration once, in getInstance(Context, Bundle). The server comes from params.getString. The timeout comes from params.getLong(PARAM_NTP_TIMEOUT, DEFAULT_NTP_TIMEOUT), and the result is stored unchanged in the final long field ntpTimeout. Later, forceRefresh hands (int) ntpTimeout to client.requestTime as the socket timeout. Nothing between those two points checks the value.

The first weakness is the type. Bundle.getLong returns the stored value only when it really is a Long. If the key holds an Integer, a String or anything else, Bundle logs a type-mismatch warning and returns the default. The key names, a dotted package prefix followed by a setting name, look like manifest meta-data keys. The connectivity receiver passes its own params bundle into getInstance, and that bundle is probably the application's meta-data. Meta-data numbers written as android:value="10000" are parsed into an Integer, not a Long. A quoted or resource-backed value arrives as a String. In both common cases the integrator's timeout is dropped without a trace, and the SDK runs with 5000 ms.

The second weakness is the range. Even when a Long does arrive, it goes straight to the int cast. A Long of 0 becomes an int 0, and socket timeouts treat 0 as no timeout at all. A refresh against an unreachable server would then block its worker thread indefinitely. A negative Long gives a negative int, which socket APIs reject. SntpClient probably catches that and reports failure, so every refresh fails. A Long above Integer.MAX_VALUE wraps. For example, 3000000000 becomes -1294967296, which gives the same constant failure.

Two example inputs show the difference. With meta-data android:value="10000", the bundle holds Integer 10000. Today getLong returns 5000 and the query waits 5000 ms. Afterwards the Integer is read as 10000 ms. With a Long of 3000000000, today the socket receives -1294967296. Afterwards the value is capped to Integer.MAX_VALUE, which is what an int timeout can express. A Long of 0 today means waiting without limit. Afterwards it falls back to 5000.

Where to fix it: I could leave ntpTimeout as it is and guard only at the cast in forceRefresh. That would handle the range but not the type, because by then the Integer has already been replaced by the default. The reading has to change in getInstance, where the raw bundle value is still available. Once the value is clean at construction, the field can be trusted and the cast in forceRefresh stays as it is.

To get at the raw value I use params.get(PARAM_NTP_TIMEOUT), which returns whatever object is stored, or null. It is deprecated on the newest API levels in favour of typed getters, but it still works everywhere. No typed getter tells me which type was stored, because each one collapses a mismatch into its default. Probing getInt and then getLong would give no way to tell a real 5000 from a mismatch, and would log a warning for every wrong guess.

The conversion goes into a private static helper placed next to the getInstance methods. Any Number goes through longValue. That covers Integer, Long, Short and Byte directly. Float and Double are truncated to whole milliseconds. NaN becomes 0 under the Java conversion rules, and infinity becomes Long.MAX_VALUE, so both then pass through the range check like any other value. A String is trimmed and parsed with Long.parseLong. A NumberFormatException yields the default. Null, which means the key is absent, and other types such as Boolean also yield the default.

The range check is a second small helper so that its rule is stated once. A value of zero or less returns DEFAULT_NTP_TIMEOUT. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE. Anything else is returned unchanged. I chose the default rather than a minimum of 1 ms for non-positive input. A zero or negative setting is almost certainly a mistake, or an attempt to mean "no timeout". The documented default is the safe reading, and a 1 ms timeout would make every query fail.

I considered rejecting strings with decimals such as "5000.5" versus parsing them as doubles. I keep to whole-number strings, because meta-data numbers with a decimal point already arrive as Float and are handled through Number. A string holding a fraction is unusual enough that the default is a fair answer. The javadoc on PARAM_NTP_TIMEOUT states exactly this, so integrators know the accepted forms.

The javadoc on DEFAULT_NTP_TIMEOUT currently says the value is milliseconds cast to int for the socket timeout. That is no longer the useful thing to say about the default. It now says the default is used when params is null or carries no usable timeout, which mirrors the wording on DEFAULT_NTP_SERVER. The field ntpTimeout gets a short comment stating its invariant. At the cast in forceRefresh, a comment explains why the cast is now safe, so that nobody later adds a second, divergent check there.

Compatibility for callers: getInstance keeps its signature and its first-call-wins behaviour, and the comment above the params block stays true. A caller who stores a positive Long within int range sees exactly the same timeout as before. The only observable differences are the three cases the task names. Non-Long numbers and numeric strings are now honoured. Zero and negative values now mean the default. Huge values are capped instead of wrapping. The server handling, including the documented empty-string behaviour, is untouched, and so are the cache and the callback path.

No other code needs to change. The constructor still receives a long. DEFAULT_NTP_TIMEOUT keeps its type and value, so any code that reads it still compiles. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build bundles with putInt(PARAM_NTP_TIMEOUT, 10000), putLong with 10000L, putString with " 7000 ", putString with "abc", putLong with 0L, putLong with -1L and putLong with 3000000000L, plus a putFloat case. Because the singleton only reads params once, the tests should call the conversion through the class's own path in a fresh process, or exercise the private helper by reflection. They should expect 10000, 10000, 7000, 5000, 5000, 5000, Integer.MAX_VALUE and the truncated float value respectively. A null params bundle should still produce 5000.

@@ -24,9 +24,16 @@
      */
     public static final String DEFAULT_NTP_SERVER = "2.android.pool.ntp.org";
 
+    /**
+     * Milliseconds. The value may be stored under this key as any numeric type, or as a string
+     * holding a whole number, because manifest meta-data stores plain numbers as Integer and
+     * quoted ones as String. Fractional numbers are truncated to whole milliseconds. A value that
+     * cannot be read as a number, or that is zero or negative, falls back to DEFAULT_NTP_TIMEOUT.
+     * A value above Integer.MAX_VALUE is capped there, since the socket timeout is an int.
+     */
     public static final String PARAM_NTP_TIMEOUT = "com.qualevik.sdk.ntp.timeout";
     /**
-     * Milliseconds, cast to int for the socket timeout.
+     * Milliseconds. Used when params is null or holds no usable value under PARAM_NTP_TIMEOUT.
      */
     public static final long DEFAULT_NTP_TIMEOUT = 5000;
 
@@ -51,6 +58,9 @@
     private Handler mainHandler = new Handler();
 
     private final String ntpServer;
+    /**
+     * Always within 1..Integer.MAX_VALUE, so it can be cast to int for the socket timeout.
+     */
     private final long ntpTimeout;
 
     private NtpTrustedTime(String ntpServer, long ntpTimeout) {
@@ -73,7 +83,9 @@
             }
             long timeout = DEFAULT_NTP_TIMEOUT;
             if (params != null) {
-                timeout = params.getLong(PARAM_NTP_TIMEOUT, DEFAULT_NTP_TIMEOUT);
+                // getLong would ignore anything not stored as a Long, so the raw value is read
+                // and converted instead.
+                timeout = readTimeout(params.get(PARAM_NTP_TIMEOUT));
             }
             // A non-null empty string from params is kept, and forceRefresh then always returns
             // false.
@@ -87,6 +99,50 @@
 
     public static synchronized NtpTrustedTime getInstance() {
         return instance;
+    }
+
+    /**
+     * Converts the raw PARAM_NTP_TIMEOUT value into a usable timeout in milliseconds. Bundle.getLong
+     * only returns values stored as Long, so other numeric types and numeric strings are handled
+     * here instead of silently falling back to the default.
+     */
+    private static long readTimeout(Object value) {
+
+        long timeout;
+        if (value instanceof Number) {
+            // Integer, Long, Short, Byte, Float and Double all end up here. longValue truncates
+            // fractions and turns NaN into 0, which then falls back to the default below.
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NTP_TIMEOUT;
+            }
+        } else {
+            // Missing key (null) or a type with no numeric meaning.
+            return DEFAULT_NTP_TIMEOUT;
+        }
+        return sanitizeTimeout(timeout);
+
+    }
+
+    /**
+     * Keeps a timeout within 1..Integer.MAX_VALUE. Zero or negative values give the default,
+     * larger values are capped.
+     */
+    private static long sanitizeTimeout(long timeout) {
+
+        if (timeout <= 0) {
+            // 0 would mean "no timeout" for the socket, and a negative value is not accepted.
+            return DEFAULT_NTP_TIMEOUT;
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            // A larger value would wrap to a negative int when cast.
+            return Integer.MAX_VALUE;
+        }
+        return timeout;
+
     }
 
     @Override
@@ -136,6 +192,8 @@
         // With no active connected network, the query is skipped and false is returned. The cache
         // stays as it was.
         if (ni != null && ni.isConnected()) {
+            // ntpTimeout lies within 1..Integer.MAX_VALUE (see sanitizeTimeout), so the cast
+            // neither wraps to a negative number nor yields 0, which would mean no timeout.
             if (client.requestTime(ntpServer, (int) ntpTimeout)) {
                 result = true;
                 synchronized (this) {
